The announcement detail screen can show the wrong announcement. When a second detail is requested before the first one has answered, for example when the user quickly switches announcements or the screen reloads, both answers reach the view in whatever order they arrive. A late answer for the earlier announcement then replaces the newer content, or puts an error message over it. Only the most recently requested announcement should be able to update the view. Results and failures of superseded requests should be dropped quietly. The behaviour for a single, unchallenged request should stay exactly as it is.

Right now getDetailAnnouncement builds a request and passes it, with a fresh anonymous OnNetworkRequest, to the inherited doNetworkRequest. Each call makes its own callback, and each callback talks to getMvpView() as soon as its result comes in. The callback does not know whether another detail request has started since. The view therefore gets every outcome in arrival order, and arrival order is whatever the network gives.

The fragment calls presenter.getDetailAnnouncement(announcementID), and it can do so more than once during the presenter's lifetime. Take two calls, first for id 5 and then for id 7, where the answer for 5 is the slower one. Today parseDetailAnnouncement receives the data for 7 and then the data for 5. The screen ends up showing announcement 5 while the user asked for 7. If the request for 5 fails late instead, onNetworkRequestError shows R.string.message_unknow_error on top of a correctly loaded announcement 7. Maintenance and server messages from a superseded request leak through the same way, through onMaintain and showMessage.

The fix I want is for a result to reach the view only if it belongs to the latest request. I will keep a plain int field, requestSequence, in the presenter. Each call to getDetailAnnouncement increments it and captures the new value in a final local, sequence, which the anonymous callback closes over. Both onNetworkRequestSuccess and onNetworkRequestError first ask a small private helper, isLatestRequest(sequence), and return early if a newer request has started in the meantime. The branch order after that check stays as it is: success, then maintenance, then the server message. The generic error string also stays as it is.

The code suggests another approach: cancel the earlier request. doNetworkRequest is inherited and receives the CompositeDisposable through the constructor, so it probably adds its subscription to that composite. It does not hand a per-request Disposable back to this method. Clearing the whole composite would probably kill unrelated work of the same presenter, and changing the base class's signature is out of scope for this screen. Comparing by announcement id instead of by a counter also looks tempting, but it fails when the same id is requested twice, as in a reload. Two in-flight answers for id 5 would both pass the check. A counter treats every call as a new generation, which is what "latest request" means.

On threading: the fragment calls in on the main thread, and doNetworkRequest probably delivers callbacks on the main thread as well, since they touch the view directly today. That means a plain int without synchronisation is enough. If the base class turned out to deliver on another thread, the view calls here would already be unsafe, so this change adds no new assumption. Overflow is not a practical concern. Even if the counter wrapped, the equality test would still work, because only the newest value matches.

The two empty actions passed before the callback are left alone. They do nothing now and are not part of the result handling. A dropped stale response means the view simply does not hear from that request. That is fine, because a newer request is still in flight and will report either success, maintenance, a message or the generic error. For a single call nothing changes. The sequence becomes 1, the counter is still 1 when the answer arrives, and every branch behaves exactly as before.

I also need to keep the comments honest. The header comment says the callback reads the view when the result arrives. That stays true, but it now needs a sentence saying that only the newest request's outcome is forwarded. The comment on the error branch says every failure shows the generic string, and that now holds only for failures of the current request, so I will qualify it. The field and the helper get short comments in the file's style.

Nothing outside changes. The public method keeps its name and signature and still satisfies AnnouncementDetailFrMvpPresent. The constructor used by the Dagger factory and component is untouched, and the helper is private. The fragment's call compiles and behaves as before in the single-request case.

A test should stub doNetworkRequest to capture the callbacks. It should call getDetailAnnouncement(5) and then getDetailAnnouncement(7), and invoke the first captured callback's success and error methods. It then verifies that the view got no parseDetailAnnouncement, onMaintain or showMessage call. Invoking the second callback must still reach the view exactly as it does today. A third case requests the same id twice and checks that only the second answer is delivered.

@@ -3,7 +3,9 @@
  * view. getDetailAnnouncement builds the request from the device id, an auth header made from the
  * data manager's token and the announcement id. It then hands that request to the inherited
  * doNetworkRequest together with a result callback. The callback is the only code here that
- * touches the view, and it reads the view through getMvpView when the result arrives.
+ * touches the view, and it reads the view through getMvpView when the result arrives. Only the
+ * outcome of the most recent request is forwarded; a result or failure that belongs to a request
+ * superseded by a later call is dropped without reaching the view.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncement.announcementdetail;
 
@@ -25,6 +27,10 @@
         extends BasePresenter<V>
         implements AnnouncementDetailFrMvpPresent<V> {
 
+    // Bumped on every detail request; a result is handed to the view only while its own number
+    // is still the latest one, so a slow earlier answer cannot overwrite a newer one.
+    private int requestSequence;
+
     @Inject
     public AnnouncementDetailFrPresenter(DataManager dataManager,
                                          CompositeDisposable compositeDisposable) {
@@ -33,6 +39,9 @@
 
     @Override
     public void getDetailAnnouncement(int announcementId) {
+
+        // Each call starts a new generation; the callback below remembers which one it serves.
+        final int sequence = ++requestSequence;
 
         // Arguments go in this order: device id, the API call, two empty actions and the result
         // callback; only the last one reacts to the outcome.
@@ -49,6 +58,11 @@
 
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailAnnouncement> response) {
+                        // A newer request is in flight, so this answer is stale and is ignored.
+                        if (!isLatestRequest(sequence)) {
+                            return;
+                        }
+
                         // The checks run in a fixed order: success wins, then maintenance, and any
                         // other response shows the server's own message. For example, a response
                         // that is neither successful nor in maintenance reaches showMessage with
@@ -65,10 +79,20 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
 
-                        // Every request failure shows the same generic string resource; nothing
-                        // from the throwable is shown.
+                        // A failure of a superseded request is ignored as well.
+                        if (!isLatestRequest(sequence)) {
+                            return;
+                        }
+
+                        // Every failure of the current request shows the same generic string
+                        // resource; nothing from the throwable is shown.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    // True while no later call of getDetailAnnouncement has started since the given request.
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
